ShekvaieState is meant to be an immutable snapshot of the complaint screen, but every List field keeps the exact list instance it was built from. If any code mutates a list after handing it to a state, that earlier state changes silently too. Its equals and hashCode then report different results, and an old and a new state can compare equal even though the screen should change. Each state should own its list contents from the moment it is built, so that later changes to a passed list never reach it. Null lists should stay null, and the existing null checks should keep working as they do now.

Today the constructor checks exitBottomSheet and p3SelectedIds for null and then assigns every argument straight to its final field. For the sixteen List fields (p1List, the six p2 lists, p3SelectedIds, the six p3 lists, p4List and p5List) that means the state holds the caller's own list object. The class comment already admits this: changing a passed list afterwards also changes what the state holds and what equals and hashCode report. The fields are final, but a final reference to a shared mutable ArrayList makes the object only look immutable.

This matters most because of how the state is used. SelectionHandler stores it in a mutableState through setValue, and that holder is probably a Compose MutableState whose default policy compares the old and new value with equals. Suppose a handler mutates a list the previous state also references, and then builds a new state from it. The old and new states then hold the same list instance, so equals walks the fields and returns true. The holder may skip the update, and the screen does not change. A state kept anywhere as a map key is hurt the same way, because its hashCode moves under it.

Copy makes the sharing wider. When a mask bit is set, copy takes the field from the old state, so the new state and the old one point at one list. With k = 2097150 only system is replaced, and all sixteen lists are shared between the two instances. Any later in-place change to one of them rewrites history for both.

Here is a concrete case. A caller builds an ArrayList a holding the single id 2 and passes it as p3SelectedIds to the constructor, giving state s. Then it calls a.add(5). Under the present lines, s.p3SelectedIds now reads [2, 5]. A state t built the same way from a fresh list holding just 2 is not equal to s, although both were built from the same values. Under the new lines, s stores its own ArrayList holding 2, so after a.add(5) it still reads [2]. Then s.equals(t) is true, and the two hash codes agree.

A second case shows copy. Take a state s whose p1List holds some categories and call copy with k = 2097151, which keeps every field. Today the result r has r.p1List == s.p1List, the very same object. After the change, r.p1List holds the same elements and compares equal, but it is a separate ArrayList. Adding to s.p1List later leaves r untouched.

The fix belongs in the constructor, not in copy. ComplaintViewModel builds the first state with new ShekvaieState directly, and copy ends by calling the constructor anyway. So the constructor is the single point every state passes through. Copying only inside copy would leave the first state sharing its lists with the view model. Copying in both places would copy twice for nothing.

I considered wrapping each list as unmodifiable instead. That would also stop the state from changing, but it would turn any existing in-place mutation through a state's public field into an exception at runtime. The code that reads these fields, such as ItemContent, EvidenceScreenContent and ComplaintAction, appears only to read them or pass them on. I cannot rule out a mutation elsewhere, though, and the task is to stop leakage, not to change what operations a reader may perform. A plain new ArrayList with the same elements gives the state ownership and keeps the field type and behaviour readers get today.

A small private static helper does the copying. It returns null for a null list and a new ArrayList of the elements otherwise. Null has to stay null because the constructor accepts null for every list except p3SelectedIds. equals treats two nulls as equal through Intrinsics.areEqual, and a null p5List still makes hashCode throw as it does today. None of that should move. The helper uses raw List and ArrayList like the rest of the file, and ArrayList is already imported, so nothing new has to be imported.

Ordering inside the constructor matters for the checks. The two Intrinsics.checkNotNullParameter calls stay first, before any copying. A null p3SelectedIds is still rejected with the same parameter name, and it is never handed to the helper. The non-list fields (system, exitBottomSheet, result and the two int ids) are assigned exactly as before.

The copies are shallow. The elements inside each list are the same objects the caller passed, so a mutable element can still be changed from outside. Copying elements would need knowledge of their types that this class does not have. The comment states this limit plainly rather than promising deep immutability.

One difference a caller could notice is identity. After the change, a state never returns the same List instance it was given, and copy never hands back the old state's instance for a kept field. Code that compares these lists by reference would see them as different. Equality by content is unchanged. A list passed as some other List type comes back as an ArrayList, which is harmless for readers that only iterate or index. Each construction now allocates sixteen small lists. These hold menu-sized option and selection data, so the cost is minor next to the correctness gain.

Several comments become false and need mending. The class-level Javadoc should describe the copying, including that it is shallow and that null stays null. The header comment should mention that lists are stored as the state's own copies. The p3SelectedIds field comment says mask bit 0x1000 "keeps it", but what is kept is now its content in a fresh copy. In copy, the leading comment about set bits keeping the old field needs the same nuance. The closing comment about going through the constructor should say the lists are copied there, so the new state shares no list with either the old state or the caller.

Nothing else in the file needs to move. equals already compares lists element by element, so it gives the same answers on copies. hashCode folds each list in through DataClassHelper.hashList, or hashCode for p5List, both presumably content-based. toString prints the same text. The mask bit assignments and copy$default are untouched.

A test should pin down the following. Mutating a list after passing it to the constructor leaves the state's list and its hashCode unchanged. A state built from a list equals a state built from an equal fresh list even after the first list is mutated. copy with a kept list yields an equal but distinct instance. Null lists remain null. A null p3SelectedIds or exitBottomSheet is still rejected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one final fields: system state, a required exitBottomSheet, a nullable result,
  * single selected ids for p1 and p2, a required list of selected ids for p3, and lists for p1 to
- * p5. Nothing reassigns a field after construction, so every change builds a new instance through
+ * p5. Every list is stored as the state's own copy of the passed one, and nothing reassigns a
+ * field after construction, so every change builds a new instance through
  * copy, whose bit mask k picks for each field either the old value or the passed argument. equals,
  * hashCode and toString all walk the fields in declaration order, so a new field has to be added
  * to the constructor, the mask and all three of them.
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The List fields keep the passed references, not copies, so changing a passed list afterwards
- * also changes what this state holds and what equals and hashCode report.
+ * The constructor stores each non-null List argument as a fresh ArrayList holding the same
+ * elements, so changing a passed list afterwards no longer changes what this state holds or what
+ * equals and hashCode report. The copies are shallow: the elements themselves are shared with the
+ * caller. A null list argument stays null.
  */
 public final class ShekvaieState {
     /**
@@ -57,8 +60,8 @@
     public final List p2FromP1WithId5List;
     public final List p2FromP1WithId6List;
     /**
-     * Unlike p1 and p2, the p3 selection is a List, and the constructor rejects null for it; mask
-     * bit 0x1000 keeps it.
+     * Unlike p1 and p2, the p3 selection is a List, and the constructor rejects null for it before
+     * storing its own copy; mask bit 0x1000 keeps its elements.
      */
     public final List p3SelectedIds;
     public final List p3FromP2WithId1List;
@@ -83,30 +86,42 @@
             List p3FromP2WithId6List,
             List p4List, List p5List) {
         // Only these two arguments are checked, so all others, result included, may be null at
-        // construction.
+        // construction. The checks run before any list is copied, and every List argument is then
+        // stored through snapshot, so later changes to a passed list do not reach this state.
         Intrinsics.checkNotNullParameter(exitBottomSheet, "exitBottomSheet");
         Intrinsics.checkNotNullParameter(p3SelectedIds, "p3SelectedIds");
         this.system = system;
         this.exitBottomSheet = exitBottomSheet;
         this.result = result;
         this.p1SelectedId = p1SelectedId;
-        this.p1List = p1List;
+        this.p1List = snapshot(p1List);
         this.p2SelectedId = p2SelectedId;
-        this.p2FromP1WithId1List = p2FromP1WithId1List;
-        this.p2FromP1WithId2List = p2FromP1WithId2List;
-        this.p2FromP1WithId3List = p2FromP1WithId3List;
-        this.p2FromP1WithId4List = p2FromP1WithId4List;
-        this.p2FromP1WithId5List = p2FromP1WithId5List;
-        this.p2FromP1WithId6List = p2FromP1WithId6List;
-        this.p3SelectedIds = p3SelectedIds;
-        this.p3FromP2WithId1List = p3FromP2WithId1List;
-        this.p3FromP2WithId2List = p3FromP2WithId2List;
-        this.p3FromP2WithId3List = p3FromP2WithId3List;
-        this.p3FromP2WithId4List = p3FromP2WithId4List;
-        this.p3FromP2WithId5List = p3FromP2WithId5List;
-        this.p3FromP2WithId6List = p3FromP2WithId6List;
-        this.p4List = p4List;
-        this.p5List = p5List;
+        this.p2FromP1WithId1List = snapshot(p2FromP1WithId1List);
+        this.p2FromP1WithId2List = snapshot(p2FromP1WithId2List);
+        this.p2FromP1WithId3List = snapshot(p2FromP1WithId3List);
+        this.p2FromP1WithId4List = snapshot(p2FromP1WithId4List);
+        this.p2FromP1WithId5List = snapshot(p2FromP1WithId5List);
+        this.p2FromP1WithId6List = snapshot(p2FromP1WithId6List);
+        this.p3SelectedIds = snapshot(p3SelectedIds);
+        this.p3FromP2WithId1List = snapshot(p3FromP2WithId1List);
+        this.p3FromP2WithId2List = snapshot(p3FromP2WithId2List);
+        this.p3FromP2WithId3List = snapshot(p3FromP2WithId3List);
+        this.p3FromP2WithId4List = snapshot(p3FromP2WithId4List);
+        this.p3FromP2WithId5List = snapshot(p3FromP2WithId5List);
+        this.p3FromP2WithId6List = snapshot(p3FromP2WithId6List);
+        this.p4List = snapshot(p4List);
+        this.p5List = snapshot(p5List);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of list, or null when list is null, so a state
+     * never shares a List instance with the arguments it was built from. The copy is shallow.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /** Another name of copy (the Kotlin default-argument form the complaint actions call). */
@@ -125,7 +140,8 @@
                 p3FromP2WithId5List, p3FromP2WithId6List, p4List, p5List, k);
     }
 
-    // Each set bit in k keeps the matching field of state instead of the given argument.
+    // Each set bit in k keeps the matching field of state instead of the given argument; a kept
+    // list keeps its elements, but the new state holds its own copy of it, as for every list.
     public static ShekvaieState copy(ShekvaieState state, SystemState system, i1 exitBottomSheet,
             AssistantData result, int p1SelectedId,
             ArrayList p1List, int p2SelectedId, ArrayList p2FromP1WithId1List,
@@ -172,7 +188,8 @@
         Intrinsics.checkNotNullParameter(newExitBottomSheet, "exitBottomSheet");
         Intrinsics.checkNotNullParameter(newP3SelectedIds, "p3SelectedIds");
         // Goes through the constructor, so its null checks run once more on the same chosen
-        // values.
+        // values, and every chosen list, kept or passed, is copied there, so the new state shares
+        // no List instance with state or with the caller.
         return new ShekvaieState(newSystem, newExitBottomSheet, newResult,
                 newP1SelectedId, newP1List,
                 newP2SelectedId, newP2FromP1WithId1List, newP2FromP1WithId2List,
